When the PC sends an update for a note without a plainText element, the update is still written to the database as if the text were empty. The note is rebuilt from only what the element carries, so the device's stored text is probably replaced with nothing. The NoteData constructor already treats plainText as optional, so a partial update like this is a legitimate message. An update that leaves out the text should keep the note's current text on the device. An update that does include plainText, even an empty one, should still set it as sent.

For an update, the NoteData constructor builds a fresh note with new Note(null, globalId). It calls setPlainText only when a plainText child exists. Otherwise the note keeps whatever text a fresh Note has, which is probably null. updateNote then resolves the global id and copies the stored position across. The comment there says the PC sends no position. Then it hands the whole note to mNoteRepository.update. Position is the one field the code takes care to preserve. The text is never preserved, so an update without text becomes a destructive one.

The cause is that the NoteData object does not record whether the PC sent plainText at all. Once the constructor returns, an update that simply leaves plainText out cannot be told apart from one that deliberately sends an empty value. So I want the constructor to keep that fact in a public boolean, hasPlainText, set to true in the same branch that already calls setPlainText. updateNote can then decide from it. The field defaults to false. Entries read for a list of notes, which return before any note is built, carry it harmlessly.

In updateNote I fetch the stored note once into a local and read both its position and, when hasPlainText is false, its plain text from that one object. This replaces the current chained mNoteRepository.get(...).getPosition() call. Keeping the fetch inside the existing try matters. If no note exists for the id, the stored note is probably null. The first dereference then throws a RuntimeException, which is caught and reported as -1, exactly as today.

There are other ways to do this. I could check noteData.note.getPlainText() == null in updateNote and skip the flag. But that mixes up "element absent" with "element present but empty". Whatever getChildValue returns for an empty element, possibly null, could then be overridden by the stored text, and the PC could no longer clear a note. I could also skip the repository update entirely when there is no text. That would change the reported result and whatever else update refreshes on the row, which is more than the task asks. The explicit flag changes only the one case that is wrong.

Both branches of editNotes go through updateNote. So the fix applies to PCs reporting winVersionNum of 7.0 or later, and to older ones as well. The status codes stay as they are: 0 when update touches at least one row, -1 otherwise. createNote and deleteNote are untouched. A created note without text stays a note with no text, since there is nothing stored to keep.

Here is an example. Suppose the stored note has global id 42, text "Buy milk" and position 3. The PC sends an element with id 42, an UPDATE operation, opNum 5 and no plainText. Today the update writes position 3 with the fresh note's empty text, and the reply claims success while the text is gone. With the change, hasPlainText is false, the stored "Buy milk" is copied in, and the note keeps both its text and its place. If the PC instead sends plainText "Buy bread", hasPlainText is true and "Buy bread" is written, as today.

The comments need to follow. The header comment describing editNotes gains a clause that an update without plainText keeps the stored text. The constructor's javadoc, which already calls plainText optional, should say that its presence is recorded. The new field gets a short javadoc in the file's style. The comment about position stays true and stays where it is.

A test should pin down three cases against a repository holding one note. An update without plainText leaves the stored text unchanged and returns code 0. An update with an empty plainText element stores what the PC sent rather than the old text. An update for an id that has no stored note still yields -1. It should also check that hasPlainText is false for an element without plainText and true for one with it, including the empty one.

@@ -4,7 +4,8 @@
  * nextPortion repeats whichever kind idsOnly records. CommandManager creates one instance lazily
  * and keeps it between commands. A portion marked FINISHED calls reset(), so the next query opens
  * a new sync. editNotes applies create, update and delete operations from the PC and reports
- * codes, 0 for success and -1 for failure.
+ * codes, 0 for success and -1 for failure. An update that carries no plainText keeps the text
+ * already stored on the device.
  */
 package com.priralor.android.pcsync.managers;
 
@@ -232,8 +233,13 @@
     private int updateNote(NoteData noteData) {
         try {
             noteData.note.resolveGlobalId(mDbHelper);
+            Note storedNote = mNoteRepository.get(noteData.note.getId());
             // the PC sends no position, so the note keeps its place in the list
-            noteData.note.setPosition(mNoteRepository.get(noteData.note.getId()).getPosition());
+            noteData.note.setPosition(storedNote.getPosition());
+            // an update without plainText must not wipe the text already on the device
+            if (!noteData.hasPlainText) {
+                noteData.note.setPlainText(storedNote.getPlainText());
+            }
         } catch (RuntimeException e) {
             return -1;
         }
@@ -269,12 +275,18 @@
         public int opNum;
         public CommandManager.Operation operation;
         public Long globalId = null;
+        /**
+         * True when the element held plainText, even an empty one; an update without it keeps the
+         * stored text.
+         */
+        public boolean hasPlainText = false;
 
         public Note note;
 
         /**
-         * Reads one note element of a PC command; id and plainText are optional, and a non-numeric
-         * value or an operation number outside Operation's range throws.
+         * Reads one note element of a PC command; id and plainText are optional, whether plainText
+         * was present is kept in hasPlainText, and a non-numeric value or an operation number
+         * outside Operation's range throws.
          */
         public NoteData(Node doc) throws Exception {
             Node node;
@@ -303,6 +315,7 @@
 
             if (CommandManager.getChild(doc, "plainText") != null) {
                 note.setPlainText(CommandManager.getChildValue(doc, "plainText"));
+                hasPlainText = true;
             }
 
         }
